The hands-free adapter is not symmetric. When it builds a message from a part, it writes the hands-free type, the voice call status and the proximity type as EnumMappers codes. When it reads a message back, it treats those same numbers as positions in the enum's values(). Wherever a code differs from the ordinal, a round trip gives the wrong constant or drops the value. A negative number also makes reading throw instead of leaving the field empty. Reading should decode each of the three fields with the same codes that writing produces, so that data written by the adapter comes back unchanged.

Today the two directions of the adapter use different number schemes for the same three fields. `generateProtocolBufferFromKpi` passes each protocol enum through `EnumMappers.handsFreeTypeToCode`, `handsFreeVoiceStatusToCode` and `proximityTypeToCode` before wrapping it. `generateKpiFromProtocolBuffer` ignores those mappers completely. It takes the unwrapped integer, checks that it is below `values().length`, and indexes `values()` with it. The two agree only if every mapper returns exactly the ordinal. Nothing in the file requires that, and having a separate code mapper at all suggests the codes are meant to be stable wire values that are free to differ from declaration order.

The result is a silent mismatch. Suppose a constant is encoded as some code c that is not its ordinal. Reading that message gives whichever constant happens to sit at position c, or null if c is at or past `values().length`. No error is raised either way. The part that comes back looks valid but carries a different call status, type or proximity than the one that was written.

There is also a harder failure in the current bounds check. The condition `values().length > status` only guards the upper end. For a status of -1 the condition is true, and `HandsFreeVoiceStatus.values()[-1]` throws ArrayIndexOutOfBoundsException out of the adapter. The same holds for the type and proximity blocks. Codes are int32 on the wire, and a mapper may well use a negative value for an unknown or missing case, so this is not purely theoretical.

The fix that follows from the file is to invert the mappers the writer already calls. For each enum, I iterate over `values()`, ask EnumMappers for each constant's code, and return the constant whose code equals the decoded integer. I return null when the integer is null or no constant matches. This keeps the reader tied to the writer by construction. If a mapper changes, both directions follow it, and no second table has to be kept in step. The other option the code hints at is to make the writer emit ordinals. That would change what goes on the wire for data servers and stored messages already rely on, so it is out. A hand-written reverse switch per enum would duplicate the mapping knowledge and drift.

I put the lookups in three small private static helpers, one per enum. The enum types differ and each has its own mapper method, so a single generic helper would need a function parameter and would obscure more than it saves. Each helper takes the already unwrapped `Integer`. The call sites keep their existing null check on the `Int32Value` wrapper and only replace the ordinal indexing. I also tidy the proximity block so it unwraps its own local `protoProximityType` instead of reading `protoObjToAdapt.proximity_type` a second time. I compare with `code.equals(candidateCode)`, where `candidateCode` is declared as `Integer`. That compiles whether the mapper returns int or Integer, and since the writer wraps the result into an `Int32Value`, it is probably one of those two. The helpers assume each mapper takes the enum type it is named after. The writer's calls with the `getProtocol...` getters suggest this, but it still has to be checked against EnumMappers.

Edge cases: a null wrapper or a null unwrapped value still leaves the field null, as before. A code that no constant maps to also gives null, which matches the old behaviour for out-of-range ordinals. A negative code now resolves to the constant mapped to it, if there is one, and to null otherwise. It no longer throws. If two constants ever shared a code, the first in declaration order would win. That is unavoidable for a lossy mapping, and the writer could not have told them apart anyway. The scan runs over a handful of constants per field, so cost does not matter.

For examples, take a voice status value of -1. Under the current lines, `HandsFreeVoiceStatus.values().length > -1` holds and indexing throws ArrayIndexOutOfBoundsException. Under the new lines the result is the constant whose `handsFreeVoiceStatusToCode` is -1, or null. Next, take a hands-free type value equal to `HandsFreeType.values().length`. Today that fails the bounds check and gives null. With the new lookup it gives the constant that `handsFreeTypeToCode` maps to that number, if one exists. That is exactly the constant the writer would have encoded as that number.

Callers go through `new HandsFreePartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.handsFree)` and the matching write call. Neither signature changes, and a null message still yields an empty non-null part. The writer's output stays exactly the same. Only the meaning given to incoming numbers on read changes. The count and duration handling is untouched. Several comments become false and need mending: the class header that says reading uses positions in `values()`, the comment saying each enum stays null unless its code is below the number of constants, and the ordinal explanation inside the status block, which goes away with the indexing. The writer's comment contrasting codes with ordinals also gets reworded to say that reading matches the same codes.

A test should pin down the round trip. For every constant of each of the three enums, build a part with it, write it, read it back and assert the same constant comes out. It should also feed the reader a negative int32 and a value larger than any known code, and assert that no exception is thrown and that the field is null whenever no constant maps to that number.

@@ -1,7 +1,8 @@
 /*
  * Converts hands-free KPI data between the EQHandsFreeKpiPart model and the HandsFree protocol
  * buffer message, in both directions. Reading a message fills a new part and turns the three int32
- * enum fields into enum constants by their position in values(). Writing a part encodes those
+ * enum fields back into enum constants by matching them against the same EnumMappers codes that
+ * writing produces, so a part survives a round trip. Writing a part encodes those
  * enums through EnumMappers codes and wraps every value with ProtocolBufferWrapper. A null input
  * gives an empty part when reading and null when writing.
  */
@@ -30,33 +31,25 @@
         EQHandsFreeKpiPart kpiPart = new EQHandsFreeKpiPart();
 
         if(protoObjToAdapt != null) {
-            // Each enum stays null unless its wrapper is present and its code is below the number
-            // of constants of that enum.
+            // Each enum stays null unless its wrapper is present and its code equals the
+            // EnumMappers code of one of that enum's constants.
             HandsFreeVoiceStatus callStatus = null;
             HandsFreeType handsFreeType = null;
             ProximityType proximityType = null;
 
             Int32Value protoStatus = protoObjToAdapt.voice_call_type_detected;
             if(protoStatus != null){
-                Integer status = ProtocolBufferWrapper.getValue(protoStatus);
-                // The code is used as an ordinal: a status of 1 selects values()[1], the second
-                // constant. A code equal to or above values().length leaves callStatus null.
-                if(status != null && HandsFreeVoiceStatus.values().length > status)
-                    callStatus = HandsFreeVoiceStatus.values()[status];
+                callStatus = callStatusFromCode(ProtocolBufferWrapper.getValue(protoStatus));
             }
 
             Int32Value protoHandsFreeType = protoObjToAdapt.hands_free_type;
             if(protoHandsFreeType != null){
-                Integer handsFreeTypeInt = ProtocolBufferWrapper.getValue(protoHandsFreeType);
-                if(handsFreeTypeInt != null && HandsFreeType.values().length > handsFreeTypeInt)
-                    handsFreeType = HandsFreeType.values()[handsFreeTypeInt];
+                handsFreeType = handsFreeTypeFromCode(ProtocolBufferWrapper.getValue(protoHandsFreeType));
             }
 
             Int32Value protoProximityType = protoObjToAdapt.proximity_type;
             if(protoProximityType != null){
-                Integer proximity = ProtocolBufferWrapper.getValue(protoObjToAdapt.proximity_type);
-                if(proximity != null && ProximityType.values().length > proximity)
-                    proximityType = ProximityType.values()[proximity];
+                proximityType = proximityTypeFromCode(ProtocolBufferWrapper.getValue(protoProximityType));
             }
 
             // A null enum from the checks above is stored as null, so a missing or unmatched code
@@ -76,8 +69,8 @@
     public HandsFree generateProtocolBufferFromKpi(@Nullable EQHandsFreeKpiPart kpiPartToAdapt) {
         if(kpiPartToAdapt != null){
             HandsFree.Builder builder = new HandsFree.Builder();
-            // Enums are written as EnumMappers codes rather than as ordinals, and the duration is
-            // taken in seconds from getDurationInSeconds.
+            // Enums are written as EnumMappers codes, the same codes the reading side matches
+            // against, and the duration is taken in seconds from getDurationInSeconds.
             builder
                     .hands_free_type(ProtocolBufferWrapper.getValue(EnumMappers.handsFreeTypeToCode(kpiPartToAdapt.getProtocolHandsFreeType())))
                     .voice_call_type_detected(ProtocolBufferWrapper.getValue(EnumMappers.handsFreeVoiceStatusToCode(kpiPartToAdapt.getProtocolCallStatus())))
@@ -90,4 +83,52 @@
 
         return null;
     }
+
+    /**
+     * Returns the constant whose handsFreeVoiceStatusToCode equals the given code, or null when
+     * the code is null or no constant maps to it.
+     */
+    @Nullable
+    private static HandsFreeVoiceStatus callStatusFromCode(@Nullable Integer code) {
+        if(code == null)
+            return null;
+        for(HandsFreeVoiceStatus candidate : HandsFreeVoiceStatus.values()){
+            Integer candidateCode = EnumMappers.handsFreeVoiceStatusToCode(candidate);
+            if(code.equals(candidateCode))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose handsFreeTypeToCode equals the given code, or null when the
+     * code is null or no constant maps to it.
+     */
+    @Nullable
+    private static HandsFreeType handsFreeTypeFromCode(@Nullable Integer code) {
+        if(code == null)
+            return null;
+        for(HandsFreeType candidate : HandsFreeType.values()){
+            Integer candidateCode = EnumMappers.handsFreeTypeToCode(candidate);
+            if(code.equals(candidateCode))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose proximityTypeToCode equals the given code, or null when the
+     * code is null or no constant maps to it.
+     */
+    @Nullable
+    private static ProximityType proximityTypeFromCode(@Nullable Integer code) {
+        if(code == null)
+            return null;
+        for(ProximityType candidate : ProximityType.values()){
+            Integer candidateCode = EnumMappers.proximityTypeToCode(candidate);
+            if(code.equals(candidateCode))
+                return candidate;
+        }
+        return null;
+    }
 }
